On the edit home profile screen, the Save button looks and behaves the same whether or not the user has changed anything. Opening the screen and tapping Save sends the same values back and reports them to analytics again, and nothing on the form shows whether there are unsaved edits.

When the form is filled from an account, Save should be disabled and visibly dimmed while the filter count and all five switches match the values the screen opened with. It should become available on any difference, and unavailable again if the user undoes it. Without an account, Save stays as it is.

The form is filled in initializeView from the AccountViewModel in the arguments: the filter count goes into a TextView, and each switch is on only when the matching string resource equals R.string.yes. Nothing in that block touches the Save button, so the button carries no information about the form. As the file's opening comment says, a save reads the fields back, reports them to analytics and sends an AccountInfo. An untouched form therefore goes through the same steps as an edited one.

The missing piece is a notion of what the form looked like when it opened. The simplest reliable baseline is the widgets themselves, read right after they have been filled. Comparing against the account instead would mean repeating the R.string.yes test for every switch and relying on the declared type of numberOfFilters. Reading the text and the isChecked values back from the views gives me a string and a list of Booleans, and those are exactly what a later comparison needs.

I consider a simple flag that becomes true on the first touch, but it gives the wrong answer when a user switches dogs on and then off again. The form is then identical to the starting point, and Save should be unavailable again. Recomputing the comparison on every change costs one string comparison and a list of five Booleans, which is negligible, and it leaves no flag to reset.

Take an account with "3" filters where only cats is R.string.yes. Today the form shows 3 with cats on, and the fill leaves the Save button alone. With the new code savedFilters is "3" and savedAnswers is true, false, false, false, false. The first refresh finds no difference, so isEnabled is false and alpha is 0.4. Switching dogs on makes the second answer true, so the button is enabled at alpha 1. Switching dogs off again returns it to disabled and 0.4. Changing the count to "4" enables it in the same way.

The count needs a TextWatcher, because it is a TextView that changes through the picker and not through a checked-change event. The picker, FilterPickerListener, lives elsewhere. It probably writes its result into the view that was tapped, as the file's comment about changing the count through this text view suggests, but that still has to be checked. If it does, each setText call reaches afterTextChanged. The switches only need setOnCheckedChangeListener.

The listeners should not look views up through view!! when they fire. A picker could probably deliver its value after the fragment's view is destroyed, and view!! would then throw where setting the text alone does not. So the function finds the button, the count and the switches once, while the view exists, and the listeners use those references. At worst a late callback updates a button that is no longer on screen.

Recreating the view, for example on rotation, also has to work. The fill runs from the arguments in onViewCreated, so the baseline is taken from the account each time. Android restores the saved state of the switches after that point, and a restored switch that differs fires its listener. An edited switch therefore brings Save back as enabled, instead of the edited state becoming the new baseline. This is also why I take the baseline immediately after the fill and not at some later lifecycle step.

The call belongs inside the block that runs only when an account is present. Without an account the fields keep their layout defaults, and there is nothing meaningful to compare them with. Disabling Save there would block a first save of those defaults. In practice AccountFragment opens this screen with newInstance and an AccountViewModel, so the normal path always has a baseline, and the signature of newInstance stays as it is. One consequence is worth knowing: any resource other than R.string.yes shows as off, so if an account can hold an unanswered question, a user cannot confirm "off" for it without changing something else.

For the look, isEnabled alone may not be visible, because it depends on whether the button's background and text colour have a disabled state, and that is decided in the layout. Setting alpha as well makes the state visible either way, and isEnabled still blocks taps and tells screen readers that the button is disabled. If the style already greys the button out, the two effects add up, so 0.4 deserves a look on a device. The value sits in the companion object with the switch ids, where it is easy to tune.

A UI test should open the fragment with a known account and check that Save is disabled. It should then flip each of the five switches in turn, expecting enabled after the first flip and disabled after flipping back. It should do the same with the count text, going from "3" to "4" and back to "3". Two more cases matter: recreating the fragment with one switch flipped must leave Save enabled, and a fragment without arguments must leave the button enabled at full opacity. The file's opening comment should also mention the new rule, since it summarises how saving works.

@@ -1,9 +1,10 @@
 /*
  * Edits the home profile: it fills a filter count and five yes/no switches from an
  * AccountViewModel passed in the arguments, and on save reads them back, reports them to analytics
- * and sends an AccountInfo through AccountPresenter. A successful save leaves through back
- * navigation. A failed save swaps the form for a no-internet panel, and its try-again button swaps
- * the form back. Every view lookup goes through view!!, so these methods must run between
+ * and sends an AccountInfo through AccountPresenter. Once filled from an account, the form offers
+ * Save only while it differs from the values it was opened with. A successful save leaves through
+ * back navigation. A failed save swaps the form for a no-internet panel, and its try-again button
+ * swaps the form back. Every view lookup goes through view!!, so these methods must run between
  * onViewCreated and view destruction.
  */
 package com.obmetia.a3m_filtrete_android.profile
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,9 @@
             view!!.findViewById<SwitchCompat>(R.id.smokersValue).isChecked = account.hasSmokersStringRes == R.string.yes
             view!!.findViewById<SwitchCompat>(R.id.allergiesValue).isChecked = account.hasAllergiesStringRes == R.string.yes
             view!!.findViewById<SwitchCompat>(R.id.respiratoryValue).isChecked = account.hasRespiratoryConditionsStringRes == R.string.yes
+            // Only a form filled from an account has values to compare with, so without one the
+            // Save button is left alone.
+            offerSaveOnlyForChanges()
         }
 
         // The filter count is shown and changed through this text view, and save parses the text
@@ -151,6 +157,41 @@
     }
 
     /**
+     * Takes the values now on the form as the saved ones, and enables the Save button only while
+     * the form differs from them. The listeners keep the views they need, because a change that
+     * arrives after the fragment's view is destroyed would make view!! fail.
+     */
+    private fun offerSaveOnlyForChanges() {
+        val saveButton = view!!.findViewById<AppCompatButton>(R.id.saveButton)
+        val filtersValue = view!!.findViewById<TextView>(R.id.numberOfFiltersValue)
+        val switches = ANSWER_SWITCH_IDS.map { view!!.findViewById<SwitchCompat>(it) }
+
+        val savedFilters = filtersValue.text.toString()
+        val savedAnswers = switches.map { it.isChecked }
+
+        fun refreshSaveButton() {
+            val hasChanges = filtersValue.text.toString() != savedFilters ||
+                    switches.map { it.isChecked } != savedAnswers
+            saveButton.isEnabled = hasChanges
+            // The alpha shows the state even if the button's style has no disabled look.
+            saveButton.alpha = if (hasChanges) 1f else DISABLED_SAVE_ALPHA
+        }
+
+        filtersValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        switches.forEach { it.setOnCheckedChangeListener { _, _ -> refreshSaveButton() } }
+
+        refreshSaveButton()
+    }
+
+    /**
      * The form and the no-internet panel are always set to opposite visibility.
      */
     private fun showNoInternetConnectionView(showNoInternetView: Boolean) {
@@ -170,6 +211,17 @@
 
     companion object {
         private const val EXTRA_ACCOUNT = "EditAccountFragment.EXTRA_ACCOUNT"
+
+        // Opacity of the Save button while there is nothing to save.
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
+        private val ANSWER_SWITCH_IDS = listOf(
+                R.id.catsValue,
+                R.id.dogsValue,
+                R.id.smokersValue,
+                R.id.allergiesValue,
+                R.id.respiratoryValue
+        )
 
         /**
          * Stores the account under EXTRA_ACCOUNT, the key initializeView reads to fill the fields.
